The icon stream can only be read straight through, once. After some bytes have been read there is no way to go back to the start, for example to sniff the image header and then hand the whole icon to a decoder. There is also no way to jump past bytes the caller does not need. Reopening the same stream object does not help either: after destroy() and create() again, getRemainSize() still counts the bytes read by the earlier session. The stream should support moving to a position, rewinding and skipping ahead, and every fresh create() should start at zero.

The class wraps one RandomAccessFile that is opened read-only in create() and closed in destroy(). In between, read() forwards to m_file.read() and adds every positive result to m_nOffset. getRemainSize() is lSize from the descriptor minus m_nOffset, and getTotalSize() is just lSize. So m_nOffset carries the stream's position, and the only thing that ever changes it is a successful read.

There is nothing to move that position. Once a consumer has read part of the icon, it cannot get those bytes back without destroying the stream and creating it again. The natural case is a consumer that reads a few header bytes to work out the format and then wants to feed the whole stream to a decoder. The reverse case also exists: a consumer that knows it can ignore a block has to read it into a throwaway buffer, just to keep m_nOffset and the file pointer in step.

The destroy-and-create workaround has its own fault. create() copies the descriptor and opens the file, but it never touches m_nOffset, and destroy() leaves it alone too. The loader builds a fresh AppIconStreamImpl for every icon and calls destroy() at the end, so it never runs into this. Anyone who reuses one object does. Take a descriptor with lSize 4096. Read 1000 bytes, call destroy(), then create() with the same descriptor. Today getRemainSize() returns 3096 even though the new file pointer sits at 0 and nothing has been read from it. The constructor also never sets m_nOffset and relies on the Java default of zero.

I want three operations on the class itself. The first is an absolute seek to a byte position. The second is a rewind, which is simply a seek to 0. The third is a relative skip that reports how many bytes it actually moved over. All three keep m_nOffset equal to the file pointer, so getRemainSize() stays honest. create() will also reset m_nOffset to 0 once the file has opened, because a freshly opened RandomAccessFile is at position 0 and the counter has to agree with it.

One alternative would be to keep the tracking as it is and, for a rewind, close and reopen the file inside the stream. That throws away a perfectly good handle for no reason, and it has a new way to fail, since the file could vanish between the two opens. RandomAccessFile already provides seek(), getFilePointer() and length(), and those are exactly what this needs.

Another alternative would be to drop m_nOffset and always ask m_file.getFilePointer() for the position. That would change how getRemainSize() behaves before create() and after destroy(). Today both cases simply subtract the counter, and getRemainSize() declares no exception while getFilePointer() throws IOException. So I keep the counter and just set it wherever the file pointer moves.

The new methods copy the style of create() and destroy(): a boolean result, false when nothing is open, and a catch that returns the failure value without logging. seek(lPos) accepts positions from 0 up to and including m_file.length(). Landing exactly at the end is a valid end-of-stream state, and a following read() returns -1 there as it does now. A position past the end is refused, and so is a negative one. RandomAccessFile would accept a position past the end for a read-only file, but the counter would then go beyond anything meaningful. Because m_nOffset is an int, positions above Integer.MAX_VALUE are refused as well, so the cast is never lossy. Icon files are nowhere near that size, but the guard costs one comparison.

skip(lCount) returns a long in the manner of InputStream.skip. It returns -1 when no file is open, when the count is negative, or when an I/O error occurs. Otherwise it returns the number of bytes actually skipped, which is the smaller of lCount and what lies between the file pointer and the end. The end is capped at Integer.MAX_VALUE for the same reason as in seek. At the end of the file, or with a count of 0, it returns 0 and moves nothing. It sets m_nOffset to the new absolute position rather than adding to it, so one assignment gives the counter and the pointer the same value.

The bounds are checked against the real file length and not against lSize from the descriptor. The file is the thing being read, so a seek to a position the file really has should succeed even if the descriptor's size is slightly off. This leaves one edge that I want stated honestly. If lSize and the file length disagree, getRemainSize() can still come out above or below zero, as it already can today after reads. Fixing the descriptor's size is a separate matter and not part of this work.

Here is an example with a 4096-byte file and lSize 4096. After read(buf, 0, 1000), the counter is 1000 and getRemainSize() gives 3096. rewind() then moves the file pointer to 0 and the counter to 0, so getRemainSize() gives 4096, and the next read returns the header bytes again. From the 1000 position, skip(5000) returns 3096, leaves the pointer at 4096 and getRemainSize() at 0, and the next read() returns -1. Today neither operation exists, and the only equivalent is reading and discarding 3096 bytes.

For the reuse case, reading 1000 bytes, calling destroy(), then create() again with the same descriptor now gives getRemainSize() of 4096 instead of 3096. That is a behaviour change a caller could notice, but the old value was simply wrong for a fresh file handle. The loader's own path, with a new object, create(), reads and destroy(), gets the same results as before. The constructor will set m_nOffset to 0 explicitly, so the initial position is written in the code rather than left to the default value.

Some comments have to follow. The field comment on m_nOffset says it is advanced by each successful read(). From now on seek, rewind, skip and create also set it, so the comment has to say that. The class comment should say that the stream can be repositioned while the file is open. The read() comment should note that reads continue from the current position, which may have been moved.

The interface is not touched. The new methods live on the implementation class, which is where the loader already holds its reference, so no other implementation has to provide them. No existing signature, return value or exception changes, apart from the counter now being reset on create.

Tests should cover several cases. seek(0) and rewind() after a partial read should give back the same bytes and restore getRemainSize() to the full size. seek to exactly the file length should succeed, and the next read should return -1. seek to the length plus one, or to -1, should return false and leave the position unchanged. skip past the end should return only the remaining count. skip(0) should return 0, and skip with a negative count should return -1. Every method called before create() should return false or -1. Finally, destroy() followed by create() after a partial read should report the full remaining size again.

@@ -7,12 +7,15 @@
 
 /**
  * File-backed icon stream. Between create() and destroy(), it holds one open RandomAccessFile.
+ * While the file is open the stream can be repositioned with seek(), rewind() and skip().
  */
 public class AppIconStreamImpl implements AppIconStream   {
     public AppIconDesc          m_AppIconDesc;
     public RandomAccessFile     m_file;
     /**
-     * Advanced by each successful read(), so getRemainSize() returns what is still unread.
+     * Current position in the file. Advanced by each successful read(), set by seek(), rewind()
+     * and skip(), and reset to 0 by create(), so getRemainSize() returns what lies ahead of the
+     * position.
      */
     public int                  m_nOffset;
 
@@ -27,6 +30,7 @@
     public AppIconStreamImpl()
     {
         m_file = null;
+        m_nOffset = 0;
         m_AppIconDesc = new AppIconDesc( );
     }
 
@@ -58,8 +62,11 @@
                 return bResult;
             }
 
-            // The descriptor is copied only once the file has opened successfully.
+            // The descriptor is copied only once the file has opened successfully. A freshly
+            // opened file is at position 0, so the position left over from an earlier session
+            // is dropped.
             m_AppIconDesc.assign( iconDesc );
+            m_nOffset = 0;
 
             bResult = true;
         }
@@ -115,7 +122,8 @@
         int nResult = -1;
 
         // Bad arguments, or calling this before create(), return -1, which looks the same as end
-        // of stream. I/O errors also return -1.
+        // of stream. I/O errors also return -1. Reading continues from the current position,
+        // which seek(), rewind() and skip() may have moved.
         if( buf != null && nOffset >= 0 && nOffset + nSize <= buf.length
                 && m_file != null)
         {
@@ -135,6 +143,98 @@
 
 
     ///////////////////////////////////////////////////////////////////////////
+    //	Name:		AppIconStreamImpl::seek
+    //	Action:		移动到指定位置
+    //	Param:
+    //		[IN] long lPos			///< 从文件头开始的字节位置
+    //	Return:
+    //		bool					///< 是否成功
+    ///////////////////////////////////////////////////////////////////////////
+    public boolean seek( long lPos )
+    {
+        boolean bResult = false;
+
+        // Positions from 0 up to and including the file length are accepted. Anything else,
+        // calling this before create(), or an I/O error returns false and leaves the position
+        // unchanged.
+        if( m_file != null && lPos >= 0 && lPos <= Integer.MAX_VALUE )
+        {
+            try {
+                if( lPos <= m_file.length() )
+                {
+                    m_file.seek( lPos );
+                    m_nOffset = (int)lPos;
+                    bResult = true;
+                }
+            }
+            catch( Exception e )
+            {
+                return bResult;
+            }
+        }
+
+        return bResult;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    //	Name:		AppIconStreamImpl::rewind
+    //	Action:		回到stream开头
+    //	Param:
+    //		N/A
+    //	Return:
+    //		bool					///< 是否成功
+    ///////////////////////////////////////////////////////////////////////////
+    public boolean rewind( )
+    {
+        return seek( 0 );
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    //	Name:		AppIconStreamImpl::skip
+    //	Action:		跳过指定长度
+    //	Param:
+    //		[IN] long lCount		///< 要跳过的字节数
+    //	Return:
+    //		long					///< 实际跳过的字节数, 失败返回-1
+    ///////////////////////////////////////////////////////////////////////////
+    public long skip( long lCount )
+    {
+        long lResult = -1;
+
+        // Skips at most up to the end of the file and returns how far it moved; 0 at the end.
+        // A negative count, calling this before create(), or an I/O error returns -1.
+        if( m_file != null && lCount >= 0 )
+        {
+            try {
+                long lPos = m_file.getFilePointer();
+                long lEnd = m_file.length();
+                if( lEnd > Integer.MAX_VALUE )
+                    lEnd = Integer.MAX_VALUE;
+
+                long lLeft = lEnd - lPos;
+                lResult = ( lCount < lLeft ) ? lCount : lLeft;
+                if( lResult < 0 )
+                    lResult = 0;
+
+                if( lResult > 0 )
+                {
+                    m_file.seek( lPos + lResult );
+                    m_nOffset = (int)( lPos + lResult );
+                }
+            }
+            catch( Exception e )
+            {
+                lResult = -1;
+            }
+        }
+
+        return lResult;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
     //	Name:		getRemainSize
     //	Action:		得到剩余长度
     //	Param:
